Two question requests can go wrong with no trace in the log. An answer sheet can be posted with a null or empty body, and a unit change with no company data is dropped without calling its callback. Both should leave a warning, while behaviour stays as it is.

saveAnswers puts the answers into the request body with params.setBodyContent(bodyString) and posts without checking what bodyString holds. If the caller builds an empty answer sheet, or passes null, the server gets a request with nothing to score. Nothing on the client records that the sheet was empty, so a missing score later cannot be traced back to it. updateMemberUnit is quieter still. With a null companyBean, the whole body sits inside an if, so nothing is sent and the callback is never invoked. The comment warns callers about this, but at runtime the skip leaves no mark. An activity waiting on that callback just hangs, and nothing in the log says why.

I want diagnostics only, not new behaviour. The null-bean comment already sets the contract that no request goes out and no callback fires. Calling onError, or throwing, would change what callers get today. The answer-sheet case is the same: an empty body still goes to the server, and I only record that it did. For logging I use xUtils' LogUtil, since xUtils is already this file's HTTP library. Its methods are probably gated on the xUtils debug flag, which matters because updateMemberUnit is also called from a plain JVM unit test. A raw android.util.Log call could fail there without a mocked Android framework. That still has to be checked, but LogUtil is the safer choice.

The comment in updateMemberUnit needs one sentence saying a warning is now logged. The rest of it stays true. In saveAnswers, the check must cover both null and empty, so isEmpty() is never called on null. The post must still happen in both cases. A test should pin down that updateMemberUnit(null, cb) still never calls the callback, and that saveAnswers still posts an empty body.

For example, saveAnswers(5, "", cb) today posts silently. With the change it logs "saveAnswers: empty answer body for questionsId=5" and then posts exactly as before. updateMemberUnit(null, cb) does nothing today. With the change it logs "updateMemberUnit: companyBean is null, request not sent and callback not called" and still sends nothing.

@@ -13,6 +13,7 @@
 import com.tj.tjbase.http.BaseApi;
 
 import org.xutils.common.Callback;
+import org.xutils.common.util.LogUtil;
 
 public class QuestionApi extends BaseApi {
 
@@ -46,6 +47,10 @@
         params.addQueryStringParameter("memberId", User.getInstance().getUserId());
         params.addQueryStringParameter("memberName", User.getInstance().getUsername());
         params.addQueryStringParameter("memberPhone", User.getInstance().getPhone());
+        if (bodyString == null || bodyString.isEmpty()) {
+            // The request is still sent; the warning only makes an empty answer sheet traceable.
+            LogUtil.w("saveAnswers: empty answer body for questionsId=" + questionsId);
+        }
         params.setBodyContent(bodyString);
         post(params, callback);
     }
@@ -90,7 +95,8 @@
      */
     public static void updateMemberUnit(CompanyBean companyBean, Callback.CommonCallback<String> callback) {
         // With a null companyBean nothing is sent and the callback is never called, so a caller
-        // waiting on it must handle that case itself.
+        // waiting on it must handle that case itself. A warning is logged so the skipped request
+        // can be traced.
         if (companyBean != null) {
             ReqParams params = getReqParams("v1/updateMemberUnit");
             setMemberId(params);
@@ -101,6 +107,8 @@
             params.addQueryStringParameter("unitName", companyBean.getUnitName());
             setNodeCode(params);
             post(params, callback);
+        } else {
+            LogUtil.w("updateMemberUnit: companyBean is null, request not sent and callback not called");
         }
     }
 
